A label whose height is set to "match" moves or changes width after the first resize. At creation its position and width are computed from the height of the area passed in, but on resize they are computed from the node's own numbers. A resize with no real change should leave the label where creation placed it, so both paths need to use the same height.

In `create`, a node whose height is "match" takes its height from the rect the caller passes in (`rect.bottom - rect.top`). Only when that is below 0.001 does it fall back to `bottom - top`. This height is not used only for the final size. It also feeds `ll.getX`, `ll.getW`, `ll.getY` and `ll.getH`, which take the width and height as extra arguments, probably to scale the position to the node's proportions.

`onResize` has no rect. It reads `_node.getFloat("height")`, which for the string "match" is probably 0. It then falls back to `bottom - top`. So the same label is placed with one height at creation and a different one on every resize. Take a node with left 10, top 50, right 110, bottom 80, height "match", and a rect 400 px high. Today `create` calls `getX(10, 100, 400)`, while `onResize` calls `getX(10, 100, 30)`. If the parent's scaling depends on that height, the left margin, top margin and width shift after the first resize, even though nothing about the area changed. The final height is not the issue: both paths leave `params.height` at MATCH_PARENT for "match".

I considered making `onResize` ask the parent for its current size. But `create` deliberately uses the caller's rect, which need not be the parent's full area, and `onResize` has nothing that tells it which rect that was. The simplest faithful fix is to remember the rect height in `create`, in a new field `_matchHeight`, and let `onResize` use it for "match" exactly as `create` does. After that, the "match" node above gives `getX(10, 100, 400)` in both places. Non-"match" nodes still read `getFloat("height")` in both places, so nothing changes for them.

The fallback stays identical. If the rect height is 0, `_matchHeight` is 0, the `height < 0.001` check fires in both methods, and both use `bottom - top`. I set the field unconditionally in `create`, before the ternary, so it always holds the value from the latest `create`. `onResize` runs only after `create`, since it already relies on `_node` and `_label`, so the field is never read unset. The comment in `create` about "match" gets a note that the value is kept for resizing. The comment in `onResize` about MATCH_PARENT stays true, because that branch is untouched.

A test should create a label with height "match" and a rect whose height differs from `bottom - top`. It should record the left margin, top margin and width of the params, call `onResize`, and check that the three values are unchanged. A second case with a zero-height rect should show both paths falling back to `bottom - top` and agreeing.

@@ -37,13 +37,19 @@
      * Shared layout params, written by create and onResize and reapplied in updateField.
      */
     RelativeLayout.LayoutParams params;
+    /**
+     * Height of the rect passed to create, used in place of the node height when height is "match".
+     */
+    float _matchHeight;
 
     @Override
     public void onResize() {
         MyRelativeLayout ll = _parent;
         float top, left;
         float width = _node.getFloat("width");
-        float height = _node.getFloat("height");
+        // Height "match" uses the rect height kept by create, so the position and width are
+        // computed from the same height as at creation.
+        float height = _node.get("height").equals("match") ? _matchHeight : _node.getFloat("height");
 
         if (width < 0.001) {
             width = _node.getFloat("right") - _node.getFloat("left");
@@ -80,8 +86,10 @@
         }
 
         float width = _node.getFloat("width");
-        // Height "match" uses the height of rect, the area passed in by the caller.
-        float height = _node.get("height").equals("match") ? (rect.bottom - rect.top) : _node.getFloat("height");
+        // Height "match" uses the height of rect, the area passed in by the caller; it is kept so
+        // onResize computes the position from the same height.
+        _matchHeight = rect.bottom - rect.top;
+        float height = _node.get("height").equals("match") ? _matchHeight : _node.getFloat("height");
 
         if (width < 0.001) {
             width = node.getFloat("right") - node.getFloat("left");
